The confirm-click tracking body in the scan-info screen is harder to follow than it should be. One method checks the binding, resolves the context, maps the scan mode to a category and sends the event, all inline. The local that holds the category is named as if it were the event name, while the real event name is a bare literal buried in the call. There is also an unused coroutine-state local. I'd like the body reduced to its steps, with each concern separated and correctly named. The category mapping, the exceptions thrown and the logged event must stay exactly as they are.

Today invokeSuspend does four unrelated things in one stretch. It calls throwOnFailure on the incoming result and reads AnalyticsLogger.firebaseAnalytics into a local. It then checks that the activity's binding is set, throwing through throwUninitializedProperty if not, and takes the root view's context, checked with checkExpressionNotNull. Next it switches on the scan mode's ordinal to choose a category string. Finally it calls logEventWithToast with the context, that category, the fixed string "passportScanInfoConfirm_button_clicked" and an empty map. The result is a long method where the one line that matters, the logging call, sits at the bottom behind two blocks of setup.

The naming makes this worse. The switch assigns to a local called eventName, but the comments say the switch picks the category and that the event name is fixed. So the variable is misnamed, and the actual event name appears only as an anonymous literal argument. Anyone reading the call has to reconcile the variable name with the comments to see which argument is which. There is also a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing reads. That makes sense for a body that never suspends, but it adds noise and an import that serves nothing.

My plan is to split the body into named pieces. The binding check and context lookup move into a private instance method that returns the root context. It keeps the same null check, the same throwUninitializedProperty("binding") followed by throw null, and the same checkExpressionNotNull call with the same message. The ordinal switch moves into a private static method that takes the ordinal and returns the category directly from each case. The fixed event name becomes a private static final constant. The result lands in a local called category, and invokeSuspend shrinks to throwOnFailure, the firebaseAnalytics read, the context, the category and the logging call. The unused suspended local and its CoroutineSingletons import go away.

I could key the mapping on the enum constants rather than the ordinal. That would read better, but the scan mode's type is not imported here and I would be guessing at its constant names. Switching on ordinal() keeps exactly today's contract: ordinals 0 through 3 are mapped and anything else throws NoWhenBranchMatchedException. The existing comment about adding a case for new constants still holds. I move it onto the helper, where it now describes the code directly beneath it. The comment about the binding needing to be set moves onto the context helper for the same reason.

I am deliberately keeping the read of AnalyticsLogger.firebaseAnalytics, even though the local is never used. Reading a static field forces class initialisation of AnalyticsLogger. Today that happens before the binding check, so a null binding still triggers that initialisation before throwing. Dropping the read would move the initialisation to the logging call, which a null-binding path never reaches. That is a subtle ordering change, and this is a pure refactor, so the read stays where it is.

Ordering inside the body is otherwise unchanged. The context is resolved first and the scan mode ordinal is read second, as now. If the binding is null, getScanMode() is never called and the uninitialised-property throw wins, exactly as today. If the binding is set but the ordinal is out of range, the context has already been resolved and then NoWhenBranchMatchedException propagates before any logging, again as today.

Take a sign-in flow where getScanMode().ordinal() is 1 and the binding is set. Today the switch stores "sign_in" in eventName, and logEventWithToast receives the root context, "sign_in", "passportScanInfoConfirm_button_clicked" and EmptyMap.INSTANCE. After the refactor, categoryFor(1) returns "sign_in" into category, and the call receives the same four values, the third now coming from the constant with the same text. For ordinal 3, both versions pass an empty category. For ordinal 4, both throw NoWhenBranchMatchedException without logging.

The create and invoke methods do not change. Launching the lambda through lifecycle.coroutineScope.launch with a fresh instance still builds a new instance per launch, sharing only the activity, and runs the body straight through with Unit. The public field, constructor and overridden signatures stay as they are, so the launch site compiles unchanged. The new members are private, so nothing outside the class can come to depend on them.

The unused return value in the context helper's null branch needs care. throw null after throwUninitializedProperty keeps the method definitely terminating on that path, so the compiler accepts a Context-returning method without a dummy return. This mirrors how the original code already ended that branch. In the static helper, each case returns directly, so there is no fall-through and no need for a break. Cases 2 and 3 still share one return of the empty string.

A test should pin the mapping for every ordinal: 0 to "card_registration", 1 to "sign_in", 2 and 3 to "", and anything above 3 to NoWhenBranchMatchedException. Because the helper is private, that is probably best done by driving invokeSuspend with a stubbed scan mode and capturing the logger call. The same test should assert that the third argument is always "passportScanInfoConfirm_button_clicked" and the map is empty. A separate case with a null binding should confirm the uninitialised-property throw happens before the scan mode is consulted and before anything is logged.

@@ -31,9 +31,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class ScanInfoConfirmTracking extends SuspendLambda implements Function2 {
+   // Fixed event name sent for every confirm click; only the category varies.
+   private static final String CONFIRM_BUTTON_EVENT = "passportScanInfoConfirm_button_clicked";
 
-public final class ScanInfoConfirmTracking extends SuspendLambda implements Function2 {
    public final MrzInfoBeforeScanActivity activity;
 
    public ScanInfoConfirmTracking(MrzInfoBeforeScanActivity activity, Continuation continuation) {
@@ -59,39 +60,43 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      String eventName;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ActionButtonsKt.throwOnFailure($result);
       FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
+      Context context = this.requireRootContext();
+      String category = categoryFor(this.activity.getScanMode().ordinal());
+
+      // The event carries no extra parameters, only the fixed event name and the chosen category.
+      AnalyticsLogger.logEventWithToast(context, category, CONFIRM_BUTTON_EVENT, EmptyMap.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   // The activity's binding must already be set; a null binding reports the uninitialized
+   // property and ends in a throw.
+   private Context requireRootContext() {
       PassDetailBinding binding = this.activity.binding;
-      // The activity's binding must already be set; a null binding reports the uninitialized
-      // property and ends in a throw.
       if (binding == null) {
          ComposeHelpersKt.throwUninitializedProperty("binding");
          throw null;
       }
       Context context = binding.root.getContext();
       ComposeHelpersKt.checkExpressionNotNull(context, "getContext(...)");
-      // Ordinal 0 logs under card_registration and ordinal 1 under sign_in. Ordinals 2 and 3 pass
-      // an empty category. Any higher ordinal throws NoWhenBranchMatchedException, so a new
-      // ScanMode constant needs a case here.
-      switch(this.activity.getScanMode().ordinal()) {
+      return context;
+   }
+
+   // Ordinal 0 logs under card_registration and ordinal 1 under sign_in. Ordinals 2 and 3 pass
+   // an empty category. Any higher ordinal throws NoWhenBranchMatchedException, so a new
+   // ScanMode constant needs a case here.
+   private static String categoryFor(int scanModeOrdinal) {
+      switch(scanModeOrdinal) {
       case 0:
-         eventName = "card_registration";
-         break;
+         return "card_registration";
       case 1:
-         eventName = "sign_in";
-         break;
+         return "sign_in";
       case 2:
       case 3:
-         eventName = "";
-         break;
+         return "";
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      // The event carries no extra parameters, only the fixed event name and the chosen category.
-      AnalyticsLogger.logEventWithToast(context, eventName, "passportScanInfoConfirm_button_clicked", EmptyMap.INSTANCE);
-      return Unit.INSTANCE;
    }
 }
